The intermediate-stop text of a baggage flight segment comes out wrong when a stop has no configured city name: passengers can see the word "null" or stray dashes. Such a stop should show its airport code instead, and empty parts of the route should not appear.

getDirectCity walks the middle parts of the route code and appends whatever getCityName returns, followed by a dash. StringBuilder writes a null reference as the four letters "null", and an empty name leaves only its dash. The text is therefore only right when every middle code has an entry in the configuration. Which of the two getCityName returns for an unknown code still has to be checked, but neither gives usable text here, so I handle both. The segment beans feed a list adapter, so this string probably goes straight to the passenger.

Take "AAA-BBB-CCC" where BBB has no name. Today the result is "null" if the lookup gives null, or an empty string if it gives an empty name, which hides the stop entirely. With the change it is "BBB". The airport code is the best fallback because it is already in hand and still tells the passenger where the bag goes. Dropping the unknown stop would make a route with a transfer look direct.

Empty parts are a different case, since there is no code to fall back on. In "AAA-BBB--DDD" the second middle part is empty, yet it is looked up and joined like a real stop; with BBB named "Bee" and an empty name for the blank part, the result today is "Bee-". Skipping blank parts gives "Bee". That also affects how the names are joined: for "AAA--CCC" nothing is appended, and cutting the last character off an empty builder would throw. So I put the dash before each name after the first, and the builder can safely stay empty, giving "".

Routes whose middle stops all have names read exactly as before, in the same order and with the same separator. Tests should pin down a fully named route with two stops, an unknown stop alone and next to a known one, with the lookup giving both null and an empty name, and a route with a blank middle part.

@@ -69,7 +69,14 @@
         public String Direct_time;
         public String direct_airport_code;
 
-        // Names of the intermediate airports in a "A-B-...-Z" route code, joined by "-"
+        // City name for an airport code, or the code itself when the configuration has no name.
+        private static String cityNameOrCode(String code) {
+            String cityName = AppConfigHolder.getAppConfig().getCityName(code);
+            return cityName == null || cityName.isEmpty() ? code : cityName;
+        }
+
+        // Names of the intermediate airports in a "A-B-...-Z" route code, joined by "-". A stop
+        // without a known name is given by its code, and empty parts are left out.
         public String getDirectCity() {
             // Example: "AAA-BBB-CCC" splits into three parts; the loop runs once, for i = 1, and
             // yields the city name for "BBB".
@@ -79,11 +86,15 @@
             if (citys.length >= 3) {
                 StringBuilder result = new StringBuilder();
                 for (int i = 1; i < citys.length - 1; i++) {
-                    result.append(AppConfigHolder.getAppConfig().getCityName(citys[i])).append("-");
+                    if (citys[i].isEmpty()) {
+                        continue;
+                    }
+                    if (result.length() > 0) {
+                        result.append("-");
+                    }
+                    result.append(cityNameOrCode(citys[i]));
                 }
-                // Drops the trailing "-" added after the last name; the loop ran at least once, so
-                // the builder is never empty here.
-                return result.substring(0, result.length() - 1);
+                return result.toString();
             }
             return "";
         }
